Tapping Next twice in quick succession can submit the same question twice. Before the next screen replaces this one, a second tap records a duplicate result, can count a correct answer twice and moves the test index past a question that is never shown. Once a question's answer is submitted, that question should accept no further taps, so each question is recorded exactly once.

The Next case of onClick does all of its work in one go once isSelected reports a choice. It builds a CombinedTestModel, bumps numcorrectQuestion on the host when the answer matches, and on a miss runs the word lookup. It then appends the result to combinedQuestionModel, increments currentQuestionPageId and calls replaceFragment. Nothing in the fragment records that this has already happened. The chosen option stays selected, and the four options and the Next button all stay enabled. Fragment replacement is probably committed asynchronously, so a second tap can arrive while this instance is still on screen. It passes the same isSelected check, reuses the same questionModel and runs the whole sequence again.

Take a ten-question test with currentQuestionPageId at 8 and a correct choice. Today the first tap records question 8 as correct, makes the index 9 and asks for a new question fragment. A quick second tap records question 8 again, adds another correct answer and makes the index 10. Because 10 is not below the list size, it also asks for LevelTestCompleteFragment. Question 9 is skipped, and the results list holds the same question twice. With the new lines, the first tap marks this instance as submitted and disables the four options and Next. The second tap changes nothing, so the index stays at 9 and the next question is shown.

I want a per-instance boolean that is set the moment a choice is accepted on Next, and checked at the top of the Next case. I also call the existing disableSelection helper and disable nextBtn. Disabled buttons receive no clicks, which covers changing the option after submission as well as repeated Next taps, and it gives the user a visible sign that the answer is locked in. I keep the flag as well as disabling the buttons, because the flag is what actually makes the submission happen once, independent of click dispatch. Guarding on the host's currentQuestionPageId instead would not work: the index is meant to move, and a stale fragment cannot tell which value it was created for.

The flag is set before the database lookup and the result bookkeeping, so a tap that lands while the lookup runs is already refused. It is deliberately not reset in initUi. A view recreated for an instance that has already advanced the index must not be able to submit again. The paused check before the switch stays as it is and still shows its alert first. The "Please select an option." path is untouched because the flag is only set inside the isSelected branch.

A test should press Next twice on one instance with a choice made and assert three things: combinedQuestionModel grows by one, numcorrectQuestion grows by at most one, and currentQuestionPageId grows by exactly one. A second test should confirm that Next without a choice still leaves the flag clear, so that choosing an option afterwards and pressing Next still records the answer.

@@ -57,6 +57,13 @@
      * pressed.
      */
     private String yourAnswer = "";
+    /**
+     * Set once Next has accepted a choice for this question. From then on the options and Next are
+     * disabled and further Next taps are ignored, so a quick repeated tap before the fragment is
+     * swapped cannot record the question twice or advance the activity's index again. It is not
+     * reset when the view is recreated, since the index has already moved on.
+     */
+    private boolean answerSubmitted = false;
 
     public LevelTestQuestionFragment()
     {
@@ -220,10 +227,21 @@
                 checkedBtn = 3;
                 break;
             case R.id.nextBtn:
+                // This question has already been recorded; ignore taps that arrive before the
+                // replacement fragment takes over.
+                if (answerSubmitted)
+                {
+                    break;
+                }
                 WordModel wordModel;
                 CombinedTestModel combinedTestModel = new CombinedTestModel();
                 if (isSelected() == true)
                 {
+                    // Lock the answer in before any bookkeeping, so the choice cannot change and
+                    // Next cannot run a second time for this question.
+                    answerSubmitted = true;
+                    disableSelection();
+                    nextBtn.setEnabled(false);
                     combinedTestModel.setQuestionModel(questionModel);
                     // Correctness is a case-insensitive substring test, so the stored answer only
                     // has to contain the chosen label: with the answer Big, Large, a chosen label
